A clear-authorization request should be judged only on what its own text says. Today the handler keeps what it reads between calls. If the same handler object takes a second request, any key that request leaves out silently keeps the earlier value, so the wrong clear type or account can be used. After one request with a malformed header or body, every later one is answered with the param error, even a correct one. Make each call independent of earlier ones. Replies, result codes, log texts and the defaults for absent keys must stay as they are for a first request.

The handler stores everything it reads from a request in instance fields: uri, clearType, appID, accountIndex and the parseError flag. parseJson writes a field only when the matching key is present, and nothing sets any of them back at the start of parseEntity. The comment on clearType says it stays 0 when the body has no auth_clear_type key, but that only holds for the first request an object handles.

The flag is the more awkward half. parseJson catches the JSONException from a malformed nested header or body, logs it and sets parseError to true. parseEntity then looks at the flag and throws a fresh JSONException just to land in its own catch block. No line here ever puts the flag back to false, so one bad request marks the object for good.

Take two calls on one object. The first body has app_id "100", auth_clear_type 1 and account_index "7"; the second has only app_id "200". Under the present lines the second call builds a ClearAuthRequ from 1, "200" and "7", mixing two requests. With values held per call, it is built from 0, "200" and null, which is what the second request says and what a new object would produce. No error shows up in the present case, so the mix-up would be hard to notice from the outside.

The second example is a first call whose header is the string "{", followed by a well-formed request. The first call rightly gets 907135000 with "param error.". Today the second call parses without trouble, finds parseError still true and gets the same reply, so clearAuthorization is never reached. Once the failure travels as an exception, it ends with the call that caused it, and the second request goes through to ScopeManager.

Whether the program really reuses one of these objects is something I still have to check; probably a new one is created per request, and then the fault stays dormant. I think it is worth fixing regardless, because the class gives no hint that it is good for one call only, and the flag with its rethrow is a detour even in the single-use case. Resetting the five fields at the top of parseEntity would be the smallest cure, but it leaves a list to keep in step with every new key, and two overlapping calls would still share the fields. I prefer to have parseJson fill and return a small private holder, ClearAuthParams, created afresh each time. Stale values then cannot exist, and nobody has to remember a reset.

For failures, parseJson declares JSONException, and its catch block logs as before and rethrows the same exception. I could drop that inner catch altogether, since parseEntity already catches the type, but then the "parseEntity exception, " line with the parser's message would disappear. Keeping it means a malformed nested part still produces the same two log lines in the same order. The message of the exception that parseEntity throws today, "body invalid", is never logged there, so losing it changes nothing that anyone can observe.

Partial reads deserve a thought. If a body has app_id "300" and an auth_clear_type of "abc", getInt throws after appID has already been set, so today "300" lingers in the object. With the holder, the half-filled values are dropped along with the exception, and parseEntity returns after its param error reply without touching them. The compiler helps as well: params is only assigned when parsing succeeds, and the catch block returns, so the later code cannot run on missing data.

The order of reading and the checks on each key stay the same: header first, then body, with has guarding each read. uri keeps being read from uri_name and moves into the holder with the rest, because dropping it is a separate question. The failure message must now take the app ID from the holder, and its text does not change. An absent app_id still reaches ClearAuthRequ as null, an absent account_index does too, and the clear type still falls back to 0. The remark about that default moves with the field and becomes true for every call.

A test should drive one object through several requests and look at what reaches clearAuthorization. I would pin the full request followed by the sparse one, expecting 0 and null for the omitted keys, and a malformed header followed by a valid request, expecting 907135000 only for the first. A body that fails on auth_clear_type and is followed by one without app_id should pass null rather than the earlier ID. Single-request cases for success and for a nonzero result code should give the same replies as now.

@@ -21,26 +21,12 @@
  */
 public class ClearAuthRequest extends InnerServiceEntity {
     private static final String TAG = "ClearAuthRequest";
-    private String uri;
-    /**
-     * Stays 0 when the body has no auth_clear_type key.
-     */
-    private int clearType;
-    private String appID;
-    private String accountIndex;
-    /**
-     * Set when the nested header or body is malformed. parseEntity rethrows it as a JSONException
-     * to reach the param error reply.
-     */
-    private boolean parseError;
 
     @Override
     public void parseEntity(String bodyStr) {
+        ClearAuthParams params;
         try {
-            parseJson(new JSONObject(bodyStr));
-            if (parseError) {
-                throw new JSONException("body invalid");
-            }
+            params = parseJson(new JSONObject(bodyStr));
         } catch (JSONException e) {
             HMSLogh.e(TAG, "in parseEntity, json string format invalid.");
                 this.call(ParseJson.buildRespJsonStr(String.valueOf(907135000), "param error.", null));
@@ -48,9 +34,10 @@
         }
         // The app ID and account index stay null if their keys were absent; they are passed on
         // unchanged.
-        int errCode = ScopeManager.getInstance().clearAuthorization(new ClearAuthRequ(clearType, appID, accountIndex));
+        int errCode = ScopeManager.getInstance().clearAuthorization(
+                new ClearAuthRequ(params.clearType, params.appID, params.accountIndex));
         if (errCode != 0) {
-            String errMsg = "Failed to clean the auth-info, appID: " + appID;
+            String errMsg = "Failed to clean the auth-info, appID: " + params.appID;
             HMSLogh.e(TAG, errMsg);
             this.call(ParseJson.buildRespJsonStr(String.valueOf(errCode), errMsg, null));
             return;
@@ -58,29 +45,49 @@
         this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, null));
     }
 
-    private void parseJson(JSONObject reqJsonBody) {
+    /**
+     * Reads the values of one request. A malformed nested header or body is logged and thrown on,
+     * so that parseEntity sends the param error reply.
+     */
+    private static ClearAuthParams parseJson(JSONObject reqJsonBody) throws JSONException {
+        ClearAuthParams params = new ClearAuthParams();
         try {
             if (reqJsonBody.has("header")) {
                 JSONObject header = new JSONObject(reqJsonBody.getString("header"));
                 if (header.has("uri_name")) {
-                    uri = header.getString("uri_name");
+                    params.uri = header.getString("uri_name");
                 }
             }
             if (reqJsonBody.has("body")) {
                 JSONObject body = new JSONObject(reqJsonBody.getString("body"));
                 if (body.has("app_id")) {
-                    appID = body.getString("app_id");
+                    params.appID = body.getString("app_id");
                 }
                 if (body.has("auth_clear_type")) {
-                    clearType = body.getInt("auth_clear_type");
+                    params.clearType = body.getInt("auth_clear_type");
                 }
                 if(body.has("account_index")){
-                    accountIndex = body.getString("account_index");
+                    params.accountIndex = body.getString("account_index");
                 }
             }
         } catch (JSONException e) {
             HMSLogh.e(TAG, "parseEntity exception, " + e.getMessage());
-            parseError = true;
+            throw e;
         }
+        return params;
+    }
+
+    /**
+     * The values of one request. Each call fills a new one, so a key that is missing from a
+     * request never takes the value of an earlier request.
+     */
+    private static final class ClearAuthParams {
+        private String uri;
+        /**
+         * Stays 0 when the body has no auth_clear_type key.
+         */
+        private int clearType;
+        private String appID;
+        private String accountIndex;
     }
 }
